The live-room bridge calls that this test covers sit on paths that run over and over in a session. Layout is pushed again on every resize or drag step, and act windows and popups are opened and closed many times. The tests only exercise each call once. Nothing would catch a bridge that quietly builds a new Rect on every layout call, or one that leaves closed entries behind so the collections grow with use. The tests should pin down that repeated use reuses the same state and releases what it closes.

The test class drives the bridge by method name through `invoke`, `code` and `data`, then inspects the collections and the `Rect` held by `LiveRoom`. `windowsOpenAndClose` opens one act window and closes it twice. It also shows one popup and closes it twice, relying on the `-1` from the second close to show the entry was consumed. `sizesAreKeptInPx` captures `host.liveRoom.webWindow` once, then walks through `setLayout`, `setWebViewHeight`, `setWebViewWidth` and `setLayoutPX`, comparing the captured instance after each step.

Every scenario is a single pass, but these calls are not single-shot in practice. `setLayout` is what a web page calls while it animates or follows a drag, so it can fire once per frame. Popups and act windows come and go throughout a session. The properties that matter on such a path are the ones a single call cannot reveal. The bridge should write into the existing `Rect` instead of allocating a new one each frame. Closing should really drop the stored entry, not just flag it. Ids handed out for popups must not collide once earlier ones are gone.

For the layout path, the current test only compares the captured `window` with an expected `Rect`. That does catch a replacement indirectly, because a new instance would leave the captured one stale. The failure would then show up as a confusing value mismatch, and only at the first step. I want a dedicated test that loops `setLayout` a hundred times with changing `x` and `y`. After each call it asserts with `assertSame` that `host.liveRoom.webWindow` is still the captured instance, then checks the values. At xhdpi, input `x = y = 7`, `width = 100`, `height = 50` must give `Rect(14, 14, 214, 114)`. At `i = 0` it gives `Rect(0, 0, 200, 100)`. A final `setLayoutPX` call with 1, 2, 3, 4 confirms that the pixel variant also keeps the instance and yields `Rect(1, 2, 4, 6)`.

For open and close, the sensible check is that repetition leaves nothing behind. Opening and closing `https://act/1` fifty times must return `0` on every close and end with `actWindows` not containing the url. For popups, I show fifty popups one after another and close each right away. Every close must return `0` and `live.popups.get(id)` must come back null afterwards. I collect the ids in a `HashSet` and require each `add` to succeed. An implementation that derived ids from the current popup count would reuse an id after a close, and a stale id could then close the wrong popup.

I also want the single-pass popup scenario to state the consumption directly. After the second close is refused, an `assertNull(live.popups.get(id))` makes the intent plain. It no longer has to be inferred from the return code, and it catches a close that refuses a second time while leaving the object in the map.

While in `sizesAreKeptInPx`, the `setWebViewWidth` step only checks `window.width()`. That passes even if the setter moves `left` or disturbs the height set one step earlier. I keep the width check and add a full comparison. With `left` at 20 and 30 dp becoming 60 px, the expected rect is `Rect(20, 40, 80, 200)`: `right` is 20 + 60 and `bottom` stays at the 200 that `setWebViewHeight` produced. This matches how the height step is already checked, where only the bottom edge moves.

I considered folding the loops into the existing tests. That would bury the single-call expectations, which read well as documentation of the bridge, and it would make a failure harder to place. Two new focused tests keep the existing ones as they are. Loop counts of fifty and a hundred are enough to show growth or reallocation without slowing the suite noticeably. The values in the layout loop stay well inside int range.

The new assertions need `assertNull` and `assertSame` from JUnit, and `Set` and `HashSet` from `java.util`. These are new imports. Nothing else in the file changes, and no existing check is removed or weakened. The class-level `@Config(qualifiers = "xhdpi")` applies to the new tests too, so the doubling in the layout expectations holds there as it does in `sizesAreKeptInPx`.

One assumption needs checking: that `popups` returns null from `get` for an absent id. Its use as `live.popups.get(id).url` suggests a map keyed by the id string, so null for a missing key is probably the behaviour. The same goes for `actWindows.contains`, which the file already calls in the same way.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yy.mobile.host.LiveRoom;
 
@@ -38,6 +43,7 @@
         assertEquals("https://pop", live.popups.get(id).url);
         assertEquals(0, code("closeWebPopupWindow", "{\"id\":\"" + id + "\"}"));
         assertEquals(-1, code("closeWebPopupWindow", "{\"id\":\"" + id + "\"}"));
+        assertNull(live.popups.get(id));
         invoke("ys_showTopWebView", null);
         assertTrue(live.topWebViewVisible);
         invoke("ys_closeTopWebView", null);
@@ -55,6 +61,26 @@
     }
 
     @Test
+    public void repeatedOpenAndCloseLeavesNothingBehind() throws Exception {
+        LiveRoom live = host.liveRoom;
+        // A session opens and closes the same windows many times; every close must consume its
+        // entry so the collections do not grow with use.
+        for (int i = 0; i < 50; i++) {
+            invoke("openActWindow", "{\"url\":\"https://act/1\"}");
+            assertEquals(0, code("closeActWindow", "{\"url\":\"https://act/1\"}"));
+        }
+        assertFalse(live.actWindows.contains("https://act/1"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String id = data("showWebPopupWindow", "{\"url\":\"https://pop\",\"width\":300,\"height\":200}").getString("id");
+            // Ids must stay distinct even after earlier popups are closed.
+            assertTrue(ids.add(id));
+            assertEquals(0, code("closeWebPopupWindow", "{\"id\":\"" + id + "\"}"));
+            assertNull(live.popups.get(id));
+        }
+    }
+
+    @Test
     public void sizesAreKeptInPx() throws Exception {
         // The Rect is captured once, so the bridge must update this same instance rather than
         // replace it.
@@ -68,6 +94,8 @@
         assertEquals(new Rect(20, 40, 220, 200), window);
         invoke("setWebViewWidth", "{\"width\":30}");
         assertEquals(60, window.width());
+        // The left edge and the height stay put: right = 20 + 60 = 80.
+        assertEquals(new Rect(20, 40, 80, 200), window);
         invoke("setLayoutPX", "{\"x\":1,\"y\":2,\"width\":3,\"height\":4}");
         // Pixel values are used unchanged: right = 1 + 3 = 4 and bottom = 2 + 4 = 6.
         assertEquals(new Rect(1, 2, 4, 6), window);
@@ -75,4 +103,19 @@
         assertEquals(-1, code("setLayoutPX", "{\"x\":1,\"y\":2,\"width\":3}"));
         assertEquals(new Rect(1, 2, 4, 6), window);
     }
+
+    @Test
+    public void repeatedLayoutUpdatesReuseTheRect() throws Exception {
+        // Layout is pushed again on every resize or drag step, so each call must write into the
+        // Rect LiveRoom already holds instead of allocating a replacement.
+        Rect window = host.liveRoom.webWindow;
+        for (int i = 0; i < 100; i++) {
+            invoke("setLayout", "{\"x\":" + i + ",\"y\":" + i + ",\"width\":100,\"height\":50}");
+            assertSame(window, host.liveRoom.webWindow);
+            assertEquals(new Rect(2 * i, 2 * i, 2 * i + 200, 2 * i + 100), window);
+        }
+        invoke("setLayoutPX", "{\"x\":1,\"y\":2,\"width\":3,\"height\":4}");
+        assertSame(window, host.liveRoom.webWindow);
+        assertEquals(new Rect(1, 2, 4, 6), window);
+    }
 }
